The managed-configuration tests mostly cover one side of each setting. Restrictions are only tested with the lock on, and the ZENworks agent's lock is only tested as a stored flag, never by its effect on adding servers. A lock can be set but never lifted. Screen capture is only tested when turned off. MobileIron's config is only checked as stored, never applied. A setting that were ignored or stuck would still pass. We want the unlocked, allowed and applied counterparts pinned down, so that each policy demonstrably follows what the MDM sends.

The test class drives managed configuration from two directions. One is the platform's application restrictions, read by Home when it resumes. The other is the config intent that an MDM agent sends to ZMMConfigService or MobileIronConfigService. Each existing case checks one side of a setting. restrictionsAddTheServerAndUserAndLockAddingServers puts config-locked true into the restrictions and asserts that fab_add_server in PrintersActivity is GONE. No case sends config-locked false and looks at the same button. So if the lock were applied whatever value arrived, or if the button were hidden for any MDM-configured server, the suite would not notice.

The agent side has the same one-sidedness in a different shape. laterConfigWithoutReplyIntentIsApplied checks that a later config with configLocked "true" replaces an earlier unlocked one. It does that only through getSecurityPolicy().isConfigLocked() on the shared IPrintContext, never through the visible effect. The reverse order, a locked config followed by an unlocked one, is not covered. A policy that could only ever turn on would satisfy every current assertion.

screenCaptureTurnedOffByTheAgentSecuresTheScreens checks that allowScreenCapture "false" sets FLAG_SECURE on Home's window. Nothing checks that "true" leaves the flag off. A window that is always secure would pass. mobileIronConfigIsAcceptedUnderItsPermission checks that the reply intent is started and that the first server URL reaches the stored MDM config. It never runs the apply path through Home and MDMActivity the way zmmConfigIntentIsAppliedAndAnswered does, so the MobileIron route is not shown to end in a stored server and account.

The work is therefore a set of counterpart cases built from the helpers already in the class: sendConfig, handleConfig, agentReply, applyThroughHome and assertServerAndAccountStored. No new mechanism is needed. The one repeated piece is reading the add-server button's visibility from a freshly set-up PrintersActivity. Today that is inlined in the first test, and it is about to be needed in three places. I pull it into a small private helper, addServerButtonVisibility. The first test then uses it with the same assertion, View.GONE, so that check is unchanged.

For the unlocked restrictions case I copy the bundle from the locked test: one entry with mdm_server, mdm_username and mdm_password, plus config-locked false. I run the same pause and resume of Home and the same applyThroughHome. Then I assert the server and account are stored and that the add-server button is not GONE. I compare against GONE rather than insisting on VISIBLE. The point of the case is that the lock is what hides the button, and the locked test asserts exactly GONE. Taking the two together, flipping config-locked from true to false must change the outcome.

I thought about also asserting getMDMConfig().getSecurityPolicy().isConfigLocked() is false after applying from restrictions. The MDM config may well be consumed or cleared once MDMActivity finishes, which I would still have to check, so I stay with the visible button there. The agent cases read the policy straight after handleConfig. laterConfigWithoutReplyIntentIsApplied already does that, so it is a proven pattern.

For the agent lock I want the ZMM equivalent of the restrictions test. Home is built first, as in zmmConfigIntentIsAppliedAndAnswered, so that the config-applied signal finds it. Then a config with server, username, password and configLocked "true" goes through handleConfig with agentReply(). After applyThroughHome, the server and account must be stored and the button must be GONE. This probably relies on the agent's configLocked feeding the same security policy that the restrictions' config-locked feeds, which the existing isConfigLocked check suggests.

For lifting a lock, I send a locked config with agentReply() and confirm isConfigLocked() is true. Then I send an unlocked config and expect false. The unlocked config carries server and configLocked "false". I pass null as the reply intent, mirroring laterConfigWithoutReplyIntentIsApplied. That test's comment hints that the uuid on the reply intent matters, and two configs both carrying uuid config-1 might be treated as the same delivery. Using sendConfig for the second step would reuse config-1, and I do not want the case to hinge on that question. With a null reply the case asks only whether the lock can go back off. This needs assertFalse, which is not imported yet, so the import list gains it next to the other static assertions.

For the screen-capture counterpart, the config has allowScreenCapture "true" and goes through handleConfig before Home is built, as in the existing case. The assertion is that the window flags masked with FLAG_SECURE give 0. For example, with "false" the existing case expects flags & FLAG_SECURE to equal FLAG_SECURE, which is 0x2000. With "true" the new case expects 0. An implementation that secures every window unconditionally would give 0x2000 for both and now fail the second.

For MobileIron, the new case builds Home first and then calls sendConfig(MobileIronConfigService.class). It checks that the next started service equals the reply intent it passed, as the permission case does. It then runs applyThroughHome and finishes with assertServerAndAccountStored and a count of exactly one server. With one valid server and no extras, sendConfig puts only "server" plus the account and configLocked "false". The count guards against the MobileIron route storing the server twice, for instance once from the service and again from MDMActivity.

Edge cases worth keeping in mind: every case relies on setUp and tearDown resetting the shared MDM config to null, so a lock from one test cannot leak into the next. That reset already exists. The printer count of 4 in assertServerAndAccountStored comes from the stand-in server, and every new applied case talks to that same single server. The restrictions case relies on pause().resume() re-running Home's resume path, as the three existing restrictions cases do.

What these tests pin down in sum: each policy value the MDM sends is honoured in both directions, not just the one currently exercised. A lock hides adding servers and its absence does not. A later unlocked config lifts an earlier lock. Allowing screen capture leaves windows capturable. Both agent routes end in the same stored server and account that the restrictions route produces. No existing assertion is removed or loosened. The first test's button check keeps its exact GONE comparison, only read through the helper.

@@ -4,6 +4,7 @@
 import static com.novell.iprint.android.AppTestSupport.USER;
 import static com.novell.iprint.android.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +96,30 @@
         applyThroughHome(home.get());
 
         assertServerAndAccountStored();
-        PrintersActivity printers = Robolectric.buildActivity(PrintersActivity.class).setup().get();
-        assertEquals(View.GONE, printers.findViewById(R.id.fab_add_server).getVisibility());
+        assertEquals(View.GONE, addServerButtonVisibility());
+    }
+
+    /** Restrictions with config-locked false add the server and user but leave adding servers open. */
+    @Test
+    public void restrictionsWithoutLockKeepAddingServersOpen() {
+        Bundle entry = new Bundle();
+        entry.putString("mdm_server", server.server());
+        entry.putString("mdm_username", USER);
+        entry.putString("mdm_password", PASSWORD);
+        Bundle restrictions = new Bundle();
+        // The same entry as in the locked case, so only config-locked differs between the two.
+        restrictions.putBoolean("config-locked", false);
+        restrictions.putParcelableArray("mdm_configuration_list", new Parcelable[]{entry});
+        shadowOf((RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE))
+                .setApplicationRestrictions(restrictions);
+
+        ActivityController<IPrintHomeActivity> home = Robolectric.buildActivity(IPrintHomeActivity.class).setup();
+        home.pause().resume();
+        applyThroughHome(home.get());
+
+        assertServerAndAccountStored();
+        // Without the lock the add-server button is not hidden, unlike in the locked case.
+        assertNotEquals(View.GONE, addServerButtonVisibility());
     }
 
     /**
@@ -179,6 +202,22 @@
         assertEquals(1, PrintServer.getAllServers(context).length);
     }
 
+    /** The ZENworks agent's configLocked "true" hides adding servers once the config is applied. */
+    @Test
+    public void zmmLockedConfigLocksAddingServersOnceApplied() {
+        IPrintHomeActivity home = Robolectric.buildActivity(IPrintHomeActivity.class).setup().get();
+        Bundle config = new Bundle();
+        config.putString("server", server.server());
+        config.putString("username", USER);
+        config.putString("password", PASSWORD);
+        config.putString("configLocked", "true");
+        handleConfig(ZMMConfigService.class, config, agentReply());
+
+        applyThroughHome(home);
+        assertServerAndAccountStored();
+        assertEquals(View.GONE, addServerButtonVisibility());
+    }
+
     /** This app declares the MobileIron config permission, so MobileIron's config is accepted. */
     @Test
     public void mobileIronConfigIsAcceptedUnderItsPermission() {
@@ -186,6 +225,19 @@
 
         assertEquals(applied, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertEquals(server.server(), IPrintContext.getInstance().getMDMConfig().getMultipleServers(0).URL);
+    }
+
+    /** MobileIron's config goes through Home and MDMActivity like the ZENworks agent's does. */
+    @Test
+    public void mobileIronConfigIsAppliedThroughHome() {
+        IPrintHomeActivity home = Robolectric.buildActivity(IPrintHomeActivity.class).setup().get();
+        Intent applied = sendConfig(MobileIronConfigService.class);
+
+        assertEquals(applied, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        applyThroughHome(home);
+        assertServerAndAccountStored();
+        // The single configured server is stored once, not again by the apply path.
+        assertEquals(1, PrintServer.getAllServers(context).length);
     }
 
     /** A later config sent without the agent's reply intent (so without a uuid) is applied too. */
@@ -202,6 +254,25 @@
         // The lock flag comes from the later config, so it must have replaced the earlier unlocked
         // one.
         assertTrue(IPrintContext.getInstance().getMDMConfig().getSecurityPolicy().isConfigLocked());
+    }
+
+    /** A later unlocked config lifts the lock an earlier config set. */
+    @Test
+    public void laterUnlockedConfigLiftsEarlierLock() {
+        Bundle locked = new Bundle();
+        locked.putString("server", server.server());
+        locked.putString("configLocked", "true");
+        handleConfig(ZMMConfigService.class, locked, agentReply());
+        assertTrue(IPrintContext.getInstance().getMDMConfig().getSecurityPolicy().isConfigLocked());
+
+        // The unlocked config is sent without a reply intent, as in the case above, so it does not
+        // share the earlier uuid.
+        Bundle unlocked = new Bundle();
+        unlocked.putString("server", server.server());
+        unlocked.putString("configLocked", "false");
+        handleConfig(ZMMConfigService.class, unlocked, null);
+
+        assertFalse(IPrintContext.getInstance().getMDMConfig().getSecurityPolicy().isConfigLocked());
     }
 
     /** The agent's allowScreenCapture "false" keeps the app's screens out of screenshots. */
@@ -218,6 +289,19 @@
         // Masking the window flags with FLAG_SECURE gives FLAG_SECURE only if that bit is set.
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE,
                 home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    /** The agent's allowScreenCapture "true" leaves the app's screens capturable. */
+    @Test
+    public void screenCaptureAllowedByTheAgentLeavesTheScreensCapturable() {
+        Bundle config = new Bundle();
+        config.putString("server", server.server());
+        config.putString("allowScreenCapture", "true");
+        handleConfig(ZMMConfigService.class, config, agentReply());
+        IPrintHomeActivity home = Robolectric.buildActivity(IPrintHomeActivity.class).setup().get();
+
+        // With the FLAG_SECURE bit unset, the masked flags are 0.
+        assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     /**
@@ -294,6 +378,12 @@
         return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(prompt).findFirst().get();
     }
 
+    /** The add-server button's visibility in a freshly set-up PrintersActivity. */
+    private static int addServerButtonVisibility() {
+        PrintersActivity printers = Robolectric.buildActivity(PrintersActivity.class).setup().get();
+        return printers.findViewById(R.id.fab_add_server).getVisibility();
+    }
+
     private void assertServerAndAccountStored() {
         PrintServer stored = PrintServer.getServerInfo(context, server.server());
         assertTrue(stored.isMdmConfiguredServer());
